Passing a zero or negative width or height to override() is accepted without complaint today, and the bad size only shows up later as a load that quietly uses some other size. Invalid override dimensions should fail right away, with a message that names the offending dimension and its value.

At present override(int i, int i2) only forwards both numbers to RequestOptions.override and casts the result. Nothing checks them. As far as I know Glide, a request only treats an override as set when each dimension is either positive or Target.SIZE_ORIGINAL. Anything else, such as 0 or -5, is probably ignored when the request starts, and the target is measured instead. So a slip like override(0, 200), for example from a layout that has not been measured yet, gives no error. The image just loads at a size the caller never asked for, and the cause is far from the call.

The natural place to catch this is the point where the value enters the options. Options stored through setRequestOptions are always of this type, because the request manager copies plain RequestOptions into a new AppRequestOptions. So a check here covers every override that goes through this class. I will use one small private helper that gets the dimension name, so the message says whether the width or the height is wrong. Writing the condition twice inline would work too, but the messages would then differ only by hand-copied text. I throw IllegalArgumentException because the arguments are at fault, not the state of the object. This keeps it apart from the IllegalStateException that a locked instance throws.

The rule is value <= 0 && value != Target.SIZE_ORIGINAL, so the sentinel still passes unchanged. That sentinel is not -1 in Glide, so the message names the constant and not a number. This needs an import of com.bumptech.glide.request.target.Target, which is part of the library the file already uses. The check runs before the super call. On a locked instance that is not auto-cloned, invalid arguments now raise the argument error first, while valid arguments still reach the lock check as before. The comment on the method needs to say that SIZE_ORIGINAL is allowed and that other non-positive values are rejected.

As examples, override(0, 200) now throws IllegalArgumentException with "override width must be positive or Target.SIZE_ORIGINAL, got 0". override(300, -5) reports the height with "got -5". override(300, 200) and override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) behave exactly as today. Tests should pin down these four cases, including which dimension each message names.

@@ -16,6 +16,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
     @Override
@@ -120,8 +121,19 @@
 
     @Override
     public AppRequestOptions override(int i, int i2) {
-        // i is the target width and i2 the target height, in pixels.
+        // i is the target width and i2 the target height, in pixels, or Target.SIZE_ORIGINAL to
+        // keep the source size. Any other non-positive value would be ignored when the request
+        // starts, so it is rejected here with a message naming the bad dimension.
+        checkOverrideDimension("width", i);
+        checkOverrideDimension("height", i2);
         return (AppRequestOptions) super.override(i, i2);
+    }
+
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException(
+                    "override " + name + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
